Saved criteria can use $(today), $(now) and $(current_time), but all three only ever mean the present moment. A filter such as "created in the last 7 days" or "due within 4 hours" cannot be written with a placeholder: anything after the name makes it unknown, and it resolves to null. Let these three names take one offset, as in $(now - 7 days), $(current_time+30 minutes) or $(today - 1 month), in minutes, hours, days, weeks, months or years, singular or plural. The result should be milliseconds, as now. The bare names must keep their present value, and malformed offsets should stay unknown.

The three time names share one switch branch that returns System.currentTimeMillis(). The switch compares the whole name, so the branch is reached only when the placeholder holds exactly today, now or current_time. Any other text lands in the default branch, which starts a method name with "get" and builds the rest from the parts of the placeholder name. That suits names like closed_status, which the class comment maps to getClosedStatus, but it can never suit a time with a distance attached.

Take $(now - 7 days). After the wrapper is stripped the name is "now - 7 days". It contains no underscore, so the default branch treats it as a single part and arrives at "getNow - 7 days", which is not a legal Java method name. No resolver can ever exist for it, and the documented answer for an unknown placeholder is null. A relative time filter therefore cannot be expressed as a time name with an offset, whatever resolver method a subclass adds.

The class comment suggests another route: one resolver method per useful period, something like a method for the last seven days. I don't want that. Every distance would need its own method, and somebody would always want the one that is missing. The number and the unit are data, so they belong in the placeholder text. A small pattern that recognises the three time names with an optional sign, amount and unit covers all of them with one rule.

I put that check at the head of the try block, ahead of the switch, and let it take over the bare names as well. Leaving the old case labels beside it would give two places that decide what now means. When the pattern matches without an offset, the sign group is null and the helper returns System.currentTimeMillis() straight away. The value is still a boxed Long, so whatever receives the result of $(now), $(today) or $(current_time) gets the same type and meaning as before. The user names keep their own branch, and every name the pattern does not match goes through the switch as it does today.

For the arithmetic I use java.time rather than multiplying milliseconds. Minutes, hours, days and weeks could be done with constants, but a month or a year has no fixed length, and approximating a month as thirty days gives a filter that drifts. ZonedDateTime.plus with a ChronoUnit handles all six units the same way. One month back from 31 March lands on the last day of February at the same time of day, which is what someone writing "1 month" expects.

That choice needs a time zone, and I take the server's default. It matters only in narrow cases: a day that crosses a clock change is 23 or 25 hours long, and the month-end adjustment depends on which date it currently is. The signed-in user's own zone would arguably be better, but I don't know of a dependable way to get it from here, so the class comment should state which zone applies. Minutes and hours are exact durations and are not affected.

With numbers: suppose the clock reads 1,700,000,000,000. Today $(now - 7 days) gives null. Under the new rule the groups are "-", "7" and "day", the amount becomes minus seven, and with no clock change in that week the result is 1,699,395,200,000, which is 604,800,000 milliseconds earlier. $(current_time+30 minutes) gives 1,700,001,800,000. $(now) gives 1,700,000,000,000 both before and after.

The name today deserves care. It sounds like midnight, but it returns the current moment, and existing criteria may rely on that. I keep it, so $(today - 7 days) is the same instant as $(now - 7 days). I also don't introduce names for the start of a day or month. They would depend heavily on the user's zone, and a subclass probably has the freedom to define such names already, which a pattern running first could silently take over.

Malformed input should behave like any other unknown name. "now - 3 fortnights", "now 7 days" without a sign, and two offsets in a row all fail the match, because the whole name has to fit, and then fall through to the default branch. I cap the amount at six digits for the same reason. Even 999999 years stays well inside what a long can hold in milliseconds, so neither the addition nor the conversion can overflow, and a longer number is simply not recognised.

The two helpers are private, so they cannot clash with a method that PlaceHolderUtilExt happens to declare. The unit helper spells out each word and throws for anything else. The pattern makes that throw unreachable today, but it would expose a word added to the pattern and forgotten in the switch. Callers need no change: DefaultEntityHandler asks isPlaceHolder about the value, and ApiInterfaceUtil hands the text, field and operation through to this method. Both probably accept the longer text as it is, though an end-to-end check of one saved criterion is still worthwhile.

Tests should read the clock before and after the call and check that the result lies between the two shifted readings, using minutes or hours so that clock changes cannot interfere. They can pass a null field, since the time path never touches it. I would pin the three bare names, both signs, singular and plural units, offsets with and without spaces, a month offset compared with the same ZonedDateTime calculation, and null for an unknown unit, a missing sign and a seven-digit amount.

@@ -6,8 +6,14 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -15,12 +21,22 @@
  * Resolves the "$(name)" placeholders criteria and defaults may hold, e.g. "$(closed_status)"
  * or "$(current_user)", to their values for a field. A name maps to the resolver method
  * get&lt;Name&gt; (closed_status to getClosedStatus) of this class or a subclass.
+ * <p>
+ * The time names today, now and current_time all give the current moment in milliseconds (today
+ * is not midnight). They may carry one offset, e.g. "$(now - 7 days)", "$(current_time+30 minutes)"
+ * or "$(today - 1 month)", in minutes, hours, days, weeks, months or years, singular or plural.
+ * Days and longer units follow the calendar in the default time zone of the server.
  */
 public class PlaceHolderUtil {
 
     private static Logger logger = Logger.getLogger(PlaceHolderUtil.class.getName());
 
     private static PlaceHolderUtil placeHolderUtil = null;
+
+    // a time name, alone or with one offset; the groups are the sign, the amount and the unit of the offset.
+    // six digits keep every result within the range of a long
+    private static final Pattern TIME_PLACE_HOLDER = Pattern.compile(
+            "(?:today|now|current_time)(?:\\s*([+-])\\s*(\\d{1,6})\\s*(minute|hour|day|week|month|year)s?)?");
 
     public static synchronized PlaceHolderUtil getInstance() {
         if (placeHolderUtil == null) {
@@ -35,7 +51,8 @@
 
     /**
      * The value of the placeholder for the field; null when the placeholder is unknown or cannot
-     * be resolved.
+     * be resolved. A time placeholder does not need the field and gives its milliseconds as a Long;
+     * one with a malformed offset counts as unknown.
      */
     public Object getPlaceHolderReplaceValue(String placeHolder, Field field, EntityOperation operation) {
         String name = placeHolder.trim();
@@ -45,14 +62,14 @@
         // the names the request widgets' drill-downs give (WidgetConvenienceOpUtil) for the statuses and the OLA timer
         name = name.equals("is_pending") ? "pending_statuses" : name.equals("is_completed") ? "completed_statuses" : name.equals("OLA_TIMER") ? "OLA_timer" : name;
         try {
+            Matcher time = TIME_PLACE_HOLDER.matcher(name);
+            if (time.matches()) {
+                return getTimeValue(time);
+            }
             switch (name) {
                 case "current_user":
                 case "logged_in_user":
                     return EntityBeanUtil.getTempObject(field.getRefEntity(), SDPAPIUtil.getCurrentUser());
-                case "today":
-                case "now":
-                case "current_time":
-                    return System.currentTimeMillis();
                 default:
                     StringBuilder methodName = new StringBuilder("get");
                     for (String part : name.split("_")) {
@@ -69,6 +86,42 @@
             logger.log(Level.SEVERE, "Cannot resolve placeholder " + placeHolder, e);
         }
         return null;
+    }
+
+    /**
+     * The milliseconds a matched time placeholder stands for: the current time, moved by the
+     * offset if there is one.
+     */
+    private Long getTimeValue(Matcher time) {
+        long now = System.currentTimeMillis();
+        if (time.group(1) == null) {
+            return now;
+        }
+        long amount = Long.parseLong(time.group(2));
+        if (time.group(1).equals("-")) {
+            amount = -amount;
+        }
+        ZonedDateTime current = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+        return current.plus(amount, getTimeUnit(time.group(3))).toInstant().toEpochMilli();
+    }
+
+    private ChronoUnit getTimeUnit(String unit) {
+        switch (unit) {
+            case "minute":
+                return ChronoUnit.MINUTES;
+            case "hour":
+                return ChronoUnit.HOURS;
+            case "day":
+                return ChronoUnit.DAYS;
+            case "week":
+                return ChronoUnit.WEEKS;
+            case "month":
+                return ChronoUnit.MONTHS;
+            case "year":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit " + unit);
+        }
     }
 
     /**
